The signup flow's email confirmation step repeats itself and does too much in one method. Navigation to the name screen is spelled out twice, the binding receives the same lifecycle owner twice, and `onViewCreated` mixes flow collection, the terms text, the action bar and click handling in one long body. That makes it easy to change one route to the name screen and miss the other. Please remove the repetition and give each concern a clear place of its own. Users must notice nothing: same destinations, same signup report, same terms text, same setup order.

`onViewCreated` currently does most of the setup of this step in one body. It connects error and loading handling, collects `onMailExists`, `onCompleted` and `tos`, calls `showAuthActionBar(0)`, fills the email field and installs two click listeners. None of these pieces is complicated alone, but they belong to different concerns, and only inline comments separate them. A reader who wants to know what happens after confirmation has to pick that part out of the rest.

The clearest duplication is the call `navigate(AuthNavGraphDirections.actionGlobalNameFragment())`, which stands in both the `onMailExists` collector and the `onCompleted` collector. The comment above the first collector even says that both flows end on the same name screen, so the shared destination is intentional. The code, however, does not express that rule: it holds two independent calls that merely happen to agree. If the destination later needs an argument, someone has to remember both places.

The second repetition is in `onCreateView`, where `binding.lifecycleOwner = viewLifecycleOwner` appears once before `binding.viewModel = viewModel` and once after it. Both assignments use the same owner, because `viewLifecycleOwner` does not change between two adjacent statements. The second one therefore has no effect, but it makes a reader wonder whether the order matters. I keep the first assignment, so the owner is still set before the view model is handed to the binding, and I drop the second.

For the navigation, I want a single private function, `navigateToNameScreen`, that both collectors call. The alternative would be to merge the two flows into one collector, but that does not fit. `onCompleted` carries a value that `firebaseNotifySignup` needs, and `onMailExists` must not report a signup at all. Merging them would force a branch inside the collector to recover a distinction that the two flows already make. Sharing only the final step keeps that distinction visible.

The rest of `onViewCreated` splits naturally into three groups: the collectors that react to the confirmation result, the collector for the terms, and the views that deal with the mail. I give each group a private function and leave `onViewCreated` as a short sequence of calls. `showAuthActionBar(0)` stays directly in that sequence, since wrapping a single call would only add a name to look up. The existing comments about the flows and about `filterNotNull` move onto the functions they describe, so that knowledge is kept.

I considered extracting the signup report into its own function as well. That function would need an explicit parameter type for the value that `onCompleted` emits, and it would have only one caller. Leaving the report inside the collector lets the type be inferred and keeps the report next to the navigation that follows it. I only put the two arguments of `firebaseNotifySignup` on one line, because the call fits there easily. The `apply` block and the safe cast to `AuthenticationActivity` stay as they are.

Order is the main thing to protect. Today the collectors are registered for `onMailExists`, then `onCompleted`, then `tos`, after which the action bar is set and the mail views are prepared. The new sequence is `collectConfirmationResults`, `collectTerms`, `showAuthActionBar(0)` and `setupMailControls`, which gives exactly that order. Error and loading handling still come first. Inside the `onCompleted` collector, the report still precedes the navigation, so the fragment has not yet asked to leave when `requireActivity()` is called.

Take an emission from `onMailExists`. Under the present code, the collector calls `navigate` with `actionGlobalNameFragment()` and reports nothing. Under the new code, it calls `navigateToNameScreen`, which makes the same `navigate` call, and again nothing is reported. For an emission from `onCompleted`, the present code passes the emitted value and `signInViewModel.socialProvider` to `firebaseNotifySignup` and then navigates. The new code passes the same two arguments in the same order and then navigates through the shared function. If the host is not an `AuthenticationActivity`, both versions skip the report and still navigate.

The click handling is just as easy to check. With `args.mail` equal to `a@example.org`, the email field is filled with that text, and a click on `changeMail` navigates with `toSocialChangeMailFragment("a@example.org")`. If the text in the field has since become something else, the argument is still `a@example.org`, both today and afterwards. That behaviour is deliberate according to the comment beside the listener, so I leave the comment in place and only shorten the nested call beneath it. A click on `confirm` still calls `viewModel.confirmEmail()`.

All the new functions are private, so nothing outside the fragment can come to depend on them, and no import has to change. The one thing that still has to be checked is that the base fragment has no member with the same name and signature as one of them. I choose fairly specific names for that reason, and the compiler would probably flag a clash at once.

Because behaviour should stay the same, a test should pin down the results rather than the new structure. It should check that an `onMailExists` emission leads to the name screen without a signup report, and that an `onCompleted` emission produces one report followed by one navigation to the same screen. It should also check that a null `tos` value leaves the terms text alone, while a list fills it. Finally, a click on `changeMail` should carry the mail from the navigation arguments even when the field holds different text.

@@ -60,7 +60,6 @@
         binding = FragmentSocialConfirmMailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -68,38 +67,58 @@
         super.onViewCreated(view, savedInstanceState)
         setupErrorWithBaseViewModel(viewModel)
         setupLoadingWithBaseViewModel(viewModel)
-        // Both flows end on the same name screen; only onCompleted reports the signup before
-        // navigating.
+        collectConfirmationResults()
+        collectTerms()
+        showAuthActionBar(0)
+        setupMailControls()
+    }
+
+    /**
+     * Both flows end on the same name screen; only onCompleted reports the signup before
+     * navigating.
+     */
+    private fun collectConfirmationResults() {
         collectWhenStarted(viewModel.onMailExists) {
-            navigate(AuthNavGraphDirections.actionGlobalNameFragment())
+            navigateToNameScreen()
         }
         collectWhenStarted(viewModel.onCompleted) {
             (requireActivity() as? AuthenticationActivity)?.apply {
-                firebaseNotifySignup(
-                    it,
-                    signInViewModel.socialProvider
-                )
+                firebaseNotifySignup(it, signInViewModel.socialProvider)
             }
-            navigate(AuthNavGraphDirections.actionGlobalNameFragment())
+            navigateToNameScreen()
         }
-        // filterNotNull drops null values, so the terms text is set only once a list exists; the
-        // list is then spread into the vararg parameter.
+    }
+
+    /**
+     * filterNotNull drops null values, so the terms text is set only once a list exists; the list
+     * is then spread into the vararg parameter.
+     */
+    private fun collectTerms() {
         collectWhenStarted(viewModel.tos.filterNotNull()) {
             setTextWithClickableTosses(binding.terms, *it.toTypedArray())
         }
-        showAuthActionBar(0)
+    }
 
+    /**
+     * Fills the email field from the navigation arguments and installs the click listeners for
+     * changing and for confirming the mail.
+     */
+    private fun setupMailControls() {
         binding.email.setText(args.mail)
         // Passes the mail from the navigation arguments, not the current text of the email field.
         binding.changeMail.setOnClickListener {
-            navigate(
-                SocialConfirmMailFragmentDirections.toSocialChangeMailFragment(
-                    args.mail
-                )
-            )
+            navigate(SocialConfirmMailFragmentDirections.toSocialChangeMailFragment(args.mail))
         }
         binding.confirm.setOnClickListener {
             viewModel.confirmEmail()
         }
     }
+
+    /**
+     * The single way from this step to the name screen, whether the mail already existed or the
+     * signup has just been completed.
+     */
+    private fun navigateToNameScreen() {
+        navigate(AuthNavGraphDirections.actionGlobalNameFragment())
+    }
 }
